The DVPES2 protocol JSON can come out wrong when a saved record is incomplete or out of range. StringFormat is optional, so an old or partly filled record may lack it. A MaxPackageLength outside the declared 1 to 60 range is also passed through unchanged. The generated configuration should fall back to the form's own defaults and keep the packet length within its declared bounds. Otherwise the runtime gets an encoding or length it cannot use.

getJson takes the shared fields from getBaseJson and then rewrites two of them. StringFormat and CommunicationModel each go straight through NumberUtils.parseInteger, whatever they hold. MaxPackageLength is not touched. The property declarations above set the contract. StringFormat defaults to "4" and, unlike the others, is not marked required. CommunicationModel defaults to "1". MaxPackageLength is bounded by minValue(1) and maxValue(60) with a default of 40. getJson honours none of this. If StringFormat is missing or blank in the saved data, parseInteger gets null or an empty string. Its result then is whatever that utility does with such input, probably null or 0, and neither is the ASCII code 4 that the form promises. A stored length of 75 or 0 from before the bounds existed, or from an import, reaches the JSON as is.

I want the output to reflect the declared defaults and bounds. For the two enum codes I add a small private helper. It checks for a missing or blank value itself and writes the default code in that case. Otherwise it still calls NumberUtils.parseInteger exactly as today, so valid codes like "2" or "3" produce the same value they do now. I deliberately use an if/else and not a ternary that mixes an int literal with parseInteger's result. A ternary could unbox a null, and it would tie the expression's type to a return type I have not checked. The helper takes the default as a parameter, so each call site names its own declared default: 4 for StringFormat and 1 for CommunicationModel.

For MaxPackageLength I handle only the cases I can reason about without guessing the stored type. A Number gets its intValue clamped with Math.max(1, Math.min(60, length)). A missing value gets 40. Any other representation, such as a string, is left exactly as it arrives today. I do not want to invent a parsing rule for it. Clamping seems better than rejecting the record, because getJson has no error channel besides returning null. Dropping a whole protocol over one field would be worse than sending the nearest legal length. The comment above the StringFormat conversion describes only the key-to-number replacement, so it has to mention the fallback.

Some examples. A record with StringFormat absent and CommunicationModel "2" gives StringFormat equal to whatever parseInteger(null) yields today. With the change it gives 4, and CommunicationModel gives the same parseInteger("2") result as before. A record with MaxPackageLength 75 produces 75 now and 60 afterwards. A value of 0 becomes 1, and 40 stays 40. PLCType and ClassType are unaffected.

A test should pin down several cases. Blank and null StringFormat both map to 4, and a missing CommunicationModel maps to 1. Present codes pass through parseInteger unchanged. MaxPackageLength values of 0, 1, 60 and 61 map to 1, 1, 60 and 60. A missing length yields 40. Getting at rs.call("getBaseJson") probably needs a stubbed RecordSet.

@@ -53,11 +53,29 @@
         if(protocolData==null) return null;
         Map<String, Object>  jsonData=(Map<String, Object>) rs.call("getBaseJson",protocolData);
         // StringFormat arrives as one of the enum keys, for example "4" when the ASCII default is
-        // kept. That key is replaced by the result of NumberUtils.parseInteger.
-        jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
-        jsonData.put("CommunicationModel",NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
+        // kept. That key is replaced by the result of NumberUtils.parseInteger; a missing or blank
+        // key falls back to the declared default code.
+        putCode(jsonData, "StringFormat", 4);
+        putCode(jsonData, "CommunicationModel", 1);
+        // Keep the packet length inside the declared 1..60 range, defaulting to 40 when absent.
+        Object maxLength = jsonData.get("MaxPackageLength");
+        if (maxLength instanceof Number) {
+            int length = ((Number) maxLength).intValue();
+            jsonData.put("MaxPackageLength", Math.max(1, Math.min(60, length)));
+        } else if (maxLength == null) {
+            jsonData.put("MaxPackageLength", 40);
+        }
         jsonData.put("PLCType",2);
         jsonData.put("ClassType","SIE.SCADA.IO.DVP.DVPConfig,SIE.SCADA.IO.DVP.dll");
         return jsonData;
     }
+
+    private static void putCode(Map<String, Object> jsonData, String key, int defaultCode) {
+        Object code = jsonData.get(key);
+        if (code == null || code.toString().trim().isEmpty()) {
+            jsonData.put(key, defaultCode);
+        } else {
+            jsonData.put(key, NumberUtils.parseInteger(code));
+        }
+    }
 }
